When a payment or refund ends, the outcome reaches observers while the view model still counts itself as busy. An observer that reacts to the outcome at once, for instance by retrying after a failure, has its call dropped silently and the screen stays on the old result. The busy state can also be lost: if a request starts or ends before its launch has returned, another can run beside it. Once an outcome is published, a new pay or refund must be accepted, and two requests must never overlap. Results and failure texts stay as they are.

Both pay and refund use makePaymentJob as a busy flag. It holds the running job, and any call that finds it non-null returns straight away. The coroutine publishes Loading, calls the repository, publishes Success or Failure, and only then reaches the finally block that sets the field back to null. The order of those last two steps is the heart of the problem: the outcome goes out first and the flag comes down afterwards.

That would be harmless if observers always ran later, but they need not. viewModelScope runs on the immediate main dispatcher, and a collector in an activity's lifecycle scope normally does too. When the repository call has really suspended and then resumes on the main thread, updating the state flow can resume such a collector inline, before the update call returns. Whatever that collector does in response to the outcome happens while makePaymentJob still points at the finishing job.

Take a payment with ID "P1" whose repository call suspends and comes back as a failure with the message "timeout". The state becomes Failure("timeout"), and a collector answers it by calling pay with ID "P2". Under the present lines makePaymentJob is non-null at that moment, so the call returns with nothing launched and nothing published. The finally block then clears the field, but too late: the state stays at Failure("timeout") and P2 is never sent. With the flag lowered first, the same call passes the guard, raises the flag again and moves the state on to Loading for P2.

The other end of the request has a matching weakness. The field is assigned from the return value of launch, yet on the immediate dispatcher the body can run before launch returns. Until the assignment happens the field is null, so an observer woken by Loading in that window could start a second request next to the first. The check on isCompleted at the end of both functions exists because of this ordering, but it only repairs the simple case where the coroutine finished early and left a completed job behind.

It does not repair the case where something else started in between. Suppose a refund for paymentID "P1" and orderID "O9" gets its answer from the repository without suspending. Its finally block clears the field, a collector sees Success and calls pay with "P2", and that job is stored. Then the refund's own launch returns, its completed job overwrites P2's job, and the isCompleted check sets the field to null. P2 is still in flight, but the flag says idle, so a third call with "P3" is accepted alongside it. With a payment terminal behind this, that is the overlap the flag is meant to prevent.

I therefore replace the job with a plain boolean, requestInFlight, raised before launch is called. Nothing here uses the job beyond testing it for null and for completion; it is never cancelled or joined. A boolean raised up front closes the window at the start, and because launch's return value is no longer stored, nothing can overwrite the flag on the way out. The isCompleted checks then have no purpose and go, together with the Job import.

For the end of the request I put the order in one small private function, finishRequest, which lowers the flag and then publishes the outcome it is given. The success branch, the failure branch and the catch block all go through it, in both pay and refund. Writing the two steps out at six places would work as well, but the order is exactly what is easy to get wrong, so I prefer it to stand once with a comment that explains it.

The finally block cannot simply stay as a safety net. If the flag comes down first and an observer starts P2 during the update, P2 has raised the flag for itself by the time the first coroutine reaches its finally. Clearing it there would take the flag away from P2 and reopen the overlap from the other side. After finishRequest has published, the old request must touch neither the flag nor the state, and dropping the finally guarantees that.

Without the finally I have to be sure the flag still comes down on every ordinary path. A returned result runs exactly one of onSuccess and onFailure, and an exception from the repository lands in the catch, so finishRequest runs once in each case. That includes cancellation, which the catch already turns into a Failure and which I leave alone. An Error that is not an Exception would leave the flag raised, but it escapes the coroutine uncaught and normally ends the process. If the view model has already been cleared, launch never runs its body and the flag stays up, but no request could run in that scope any more.

I also considered keeping the job and comparing identities, so that a coroutine clears the field only if the field still holds its own job. That protects the newer request at the end, but it does nothing for the time before the assignment, and it needs a lazily started job or more checks to get there. Posting the outcome to a later turn of the main loop would let the finally run first, but it delays the screen and depends on scheduling. The boolean is less code and easier to follow.

For callers the signatures stay the same. The activity calls pay with a freshly generated UUID each time, so every accepted call is a payment of its own, which makes both a dropped retry and an overlapping request matter. The values carried by Success and Failure do not change, nor does the fallback "Pedido Falhou" when an error has no localized message. A call made while a request is truly running is still ignored. The flag is unsynchronised, as the field is today, so pay and refund are probably meant to be called from the main thread only.

A test should use a fake repository whose calls can be suspended and completed by hand, with an eager main test dispatcher, because a queueing one would hide the inline resumption. One case completes P1 with a failure while a collector calls pay for P2 on seeing it, and expects P2 to reach the repository. Another lets a refund answer immediately, starts P2 from the collector, and checks that P3 is ignored while P2 is suspended. A third starts a request from the collector on Loading and expects the repository to see only the first one. The same should hold when the repository throws instead of returning a failed result.

@@ -1,8 +1,9 @@
 /*
  * Runs one payment or refund request at a time against the repository and publishes its progress
- * through uiState. pay and refund share makePaymentJob as a busy flag. Each one sets Loading,
- * calls the repository, then turns the returned result or any thrown exception into Success or
- * Failure, and clears the flag when done.
+ * through uiState. pay and refund share requestInFlight as a busy flag. Each one raises the flag,
+ * sets Loading, calls the repository, then turns the returned result or any thrown exception into
+ * Success or Failure. The flag is lowered just before that outcome is published, so an observer
+ * may start the next request as soon as it sees the outcome.
  */
 package pt.dorririx.zsrestmobile.integrations.itoscm35
 
@@ -10,7 +11,6 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,10 +25,11 @@
     private val repo: ComerciaRepository
 ): ViewModel() {
     /**
-     * Shared by pay and refund. While it is non-null, a new call to either one is ignored, so a
-     * payment and a refund never run at the same time.
+     * Shared by pay and refund. While it is true, a new call to either one is ignored, so a
+     * payment and a refund never run at the same time. It is raised before the coroutine is
+     * launched and lowered only by finishRequest.
      */
-    private var makePaymentJob : Job? = null
+    private var requestInFlight = false
     /**
      * Only this class writes the state. Observers read it through the read-only uiState.
      */
@@ -38,9 +39,12 @@
     fun pay(paymentInfo: PaymentInformation){
         // A repeated call while a request is in flight returns at once, without launching a
         // coroutine or changing the state.
-        if(makePaymentJob != null)
+        if(requestInFlight)
             return
-        makePaymentJob = viewModelScope.launch {
+        // The coroutine can run, and even finish, before launch returns, so the flag has to be
+        // raised first.
+        requestInFlight = true
+        viewModelScope.launch {
             try {
                 // Loading is published before the repository call suspends, so observers see
                 // progress straight away.
@@ -56,40 +60,27 @@
                 // Only one of onSuccess and onFailure runs. The state therefore ends as either
                 // Success, carrying the returned string, or Failure.
                 result.onSuccess { data ->
-                    _uiState.update {
-                        it.copy(paymentResult = PaymentResult.Success(data))
-                    }
+                    finishRequest(PaymentResult.Success(data))
                 }
 
                 result.onFailure { err ->
-                    _uiState.update {
-                        // This fallback text is used when the error has no localized message.
-                        it.copy(paymentResult = PaymentResult.Failure(err.localizedMessage ?: "Pedido Falhou"))
-                    }
+                    // This fallback text is used when the error has no localized message.
+                    finishRequest(PaymentResult.Failure(err.localizedMessage ?: "Pedido Falhou"))
                 }
 
             } catch (e: Exception) {
                 // This catches exceptions thrown by the repository call itself, rather than
                 // failures returned inside its result.
-                _uiState.update {
-                    it.copy(paymentResult = PaymentResult.Failure(e.localizedMessage?: "Pedido Falhou"))
-                }
-            } finally {
-                // The flag is cleared on every exit path, so the next pay or refund can start.
-                makePaymentJob = null
+                finishRequest(PaymentResult.Failure(e.localizedMessage?: "Pedido Falhou"))
             }
         }
-        // If the coroutine had already finished before launch returned, its finally block ran
-        // first and this assignment stored a completed job. Clearing it here stops that job from
-        // blocking later calls.
-        if (makePaymentJob?.isCompleted == true)
-            makePaymentJob = null
     }
 
     fun refund(paymentInfo: RefundInformation){
-        if(makePaymentJob != null)
+        if(requestInFlight)
             return
-        makePaymentJob = viewModelScope.launch {
+        requestInFlight = true
+        viewModelScope.launch {
             try {
                 _uiState.update { it.copy(paymentResult = PaymentResult.Loading) }
                 // The description includes both IDs. For example, paymentID "P1" and orderID "O9"
@@ -104,26 +95,27 @@
                 )
 
                 result.onSuccess { data ->
-                    _uiState.update {
-                        it.copy(paymentResult = PaymentResult.Success(data))
-                    }
+                    finishRequest(PaymentResult.Success(data))
                 }
 
                 result.onFailure { err ->
-                    _uiState.update {
-                        it.copy(paymentResult = PaymentResult.Failure(err.localizedMessage ?: "Pedido Falhou"))
-                    }
+                    finishRequest(PaymentResult.Failure(err.localizedMessage ?: "Pedido Falhou"))
                 }
 
             } catch (e: Exception) {
-                _uiState.update {
-                    it.copy(paymentResult = PaymentResult.Failure(e.localizedMessage?: "Pedido Falhou"))
-                }
-            } finally {
-                makePaymentJob = null
+                finishRequest(PaymentResult.Failure(e.localizedMessage?: "Pedido Falhou"))
             }
         }
-        if (makePaymentJob?.isCompleted == true)
-            makePaymentJob = null
+    }
+
+    /**
+     * Ends the current request. The flag is lowered before the outcome is published, because an
+     * observer can react while the update is still running, and its pay or refund must be
+     * accepted. The finished request must not touch the flag after that, since it may already
+     * belong to the newer one.
+     */
+    private fun finishRequest(outcome: PaymentResult) {
+        requestInFlight = false
+        _uiState.update { it.copy(paymentResult = outcome) }
     }
 }
